The withdrawal records list can end up with wrong or duplicated rows. Every time the list helper asks for a page, a request goes out and its answer is fed straight back to the helper, however old that request is. Suppose a load-more is still in flight when the user pulls to refresh. The late answer for the old page can then arrive after the refresh and be merged into the reloaded list, or its error can replace the fresh result. Only the answer to the most recent request should reach the list. Answers that a newer request has overtaken should be ignored.

Today the fragment builds a RecyclerViewHelper in initView. Its getData override calls getHttpData(getPageIndex()). getHttpData sends RequestManager.withdrawList for that page. The callback's success passes listEntity.getList() to helper.onSuccess, and error passes code and msg to helper.onError. Nothing ties a response to the call that caused it. Every answer is delivered, in whatever order the network returns them.

That is the weakness. The helper decides when to load. A list with pull-to-refresh and load-more can probably call getData again while an earlier request is still pending. The most likely case is a load-more for the next page, then a refresh back to the first page before the load-more answers. The helper's own state has then moved on, but the older callback still holds a reference to the same helper field. When it fires, it hands over a page the helper no longer expects. A helper that appends on load-more and replaces on refresh would likely put the stale page's rows under the fresh first page. Or it would treat them as the refresh result. Either way the list shows records out of place or twice.

Here is a concrete trace. Page 2 is requested, then page 1 is requested because of a refresh, and the page 1 answer comes back first. Under the present lines, helper.onSuccess is called with the page 1 list and then again with the page 2 list. The second call lands on a helper that has just been reset. Under the new lines, the page 2 request gets number 1 and the refresh gets number 2, so latestRequestId is 2. The page 1 answer passes the check and reaches onSuccess. The page 2 answer carries number 1, fails the check, and returns without touching the helper. Reverse the arrival order and the result is the same: the stale answer is dropped first, then the fresh one is delivered.

The approach is to number requests. A field latestRequestId is incremented at the top of getHttpData, and the new value is captured in a final local that the anonymous SimpleHttpCallback closes over. Both success and error ask a small private method, isLatestRequest, whether that captured number still equals the field. They return early if it does not. Equality is enough. Overflow of an int counter after billions of requests would wrap, but two live requests would still never share a number. Numbers are compared, never ordered.

I considered two alternatives. One is to compare the page each callback asked for with the helper's current page index. But getPageIndex is only called from inside the helper subclass, and I do not want to rely on it being reachable from the fragment. It also fails when two requests ask for the same page, for example two quick refreshes. The other is to refuse to send a new request while one is pending. That would probably leave the helper waiting on a getData call that never gets its own answer, and the refresh the user asked for would be silently swallowed. Letting the newest request always go out and always win keeps the rule simple: every getData call is eventually answered by the latest request.

Errors follow the same rule on purpose. If an old request fails after a newer one has been sent, forwarding its code and message would make the helper show an error state over data that is fine or still loading. The newer request will report its own outcome. If the newer request itself fails, its error passes the check and reaches onError as it does today. So failures of the current load are never hidden.

The callbacks probably run on the main thread, as the helper is touched from them directly today. So a plain int without synchronisation matches how the field is already used. getHttpData is also only reached through the helper's getData on that thread. Both the increment and the comparisons therefore happen on one thread.

Nothing visible to other code changes. getHttpData stays private with the same parameter. The empty-state bean, the adapter, the layout and the statistics calls in onResume and onPause are untouched. When only one request is ever in flight, which is the normal case, the behaviour is exactly what it is now. The response list goes to onSuccess and the code and message go to onError.

Some comments become wrong and have to be fixed. The header comment says the response list or the error goes back to the helper. It has to say that only the latest request's answer does. The getData comment says the helper decides when each page loads, which stays true, but it should also say that a newer call overtakes one still in flight. The helper field comment still holds as written.

A test should simulate two withdrawList calls whose callbacks are invoked in reverse order. It should check that helper.onSuccess is called only once, with the list from the second call. A second case should fail the first request after the second is sent and check that onError is never called. A third case should fail the latest request and check that its code and message reach onError unchanged. A single-request case should confirm that success and error still pass straight through.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged list of withdrawal records. initView builds a RecyclerViewHelper whose getData
- * callback requests the helper's current page from the server. The response list or the error code
- * and message then go back to the helper. No page size, filter or progress dialog is used here.
+ * callback requests the helper's current page from the server. Each request is numbered, and only
+ * the answer to the most recent one goes back to the helper: the response list, or the error code
+ * and message. Answers to requests that a newer one has overtaken (for example a load-more still in
+ * flight when the user pulls to refresh) are dropped, so an old page is never merged into a list
+ * that has since been reloaded. No page size, filter or progress dialog is used here.
  */
 package com.velrozo.ui.mine.fragment;
 
@@ -27,6 +30,12 @@
      */
     private RecyclerViewHelper<WithDrawListEntity.WithDrawEntity> helper;
 
+    /**
+     * Number of the most recent request sent by getHttpData. A response is handed to the helper
+     * only while the number its request was given still equals this value.
+     */
+    private int latestRequestId;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.include_base_list;
@@ -51,7 +60,8 @@
 
             @Override
             protected void getData() {
-                // The helper supplies the page number, so it decides when each page loads.
+                // The helper supplies the page number, so it decides when each page loads. A newer
+                // call overtakes any request still in flight, whatever page that one asked for.
                 getHttpData(getPageIndex());
             }
         };
@@ -63,19 +73,37 @@
     }
 
     private void getHttpData(int page) {
+        // Every call makes all earlier requests stale; only the newest answer reaches the helper.
+        final int requestId = ++latestRequestId;
         RequestManager.withdrawList(page, new SimpleHttpCallback<WithDrawListEntity>(mContext) {
             @Override
             public void success(WithDrawListEntity listEntity) {
                 // Only the list part of the response reaches the helper; other fields of the
                 // entity are not used here.
+                if (!isLatestRequest(requestId)) {
+                    // Overtaken by a newer request; this page would land in the wrong place.
+                    return;
+                }
                 helper.onSuccess(listEntity.getList());
             }
 
             @Override
             public void error(int code, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    // The newer request reports its own outcome, so this error is not shown.
+                    return;
+                }
                 helper.onError(code, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the request numbered requestId should still reach the helper,
+     * that is whether no other request has been sent since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
